Back is swallowed in the flybird game and does nothing. Once a player is inside the mini-game, the only way out is through the game's own UI. A player who instinctively presses Back gets no response at all. Back should instead ask whether to leave, and a confirmation should go back to the main hall the same way the game's own exit does. Repeated or held presses must not pile up prompts. After the prompt closes, the game must return to full-screen immersive mode instead of leaving the system bars on screen.

Today onKeyDown checks for KEYCODE_BACK, logs "key back", sets bRet to true and returns it. Every other key is passed to super.onKeyDown. Returning true stops the system from finishing the activity, which is correct, because a plain finish would skip the process kill that toMainHallActivity does. But nothing else happens. The header comment states this outright: the Back key is consumed and does nothing here. From the player's side, Back is simply dead while the game is running.

An exit path already exists. toMainHallActivity logs the pid, calls finish() and then kills the process. AppHandler reaches it through sharedInstance when the game side asks to go back. So this is not a missing exit. Back is just not wired to the exit that already exists. I don't want to invent a second way of leaving. Back should end up in toMainHallActivity, so that leaving by key and leaving from the game take the same path and end in the same state.

Sending Back straight to toMainHallActivity would be the smallest change, but it is too easy to trigger by accident. In a tap game a stray Back would kill the process and lose the run with no warning. The other obvious option, a "press Back twice" toast with a timer, needs timekeeping and still exits without an explicit yes. A confirmation dialog makes the choice explicit. It uses only platform classes (AlertDialog and DialogInterface), so I need two new imports and no new library.

The dialog has OK and Cancel buttons taken from android.R.string, so the labels come localized from the platform. It also has a short message. The positive listener logs the confirmation and calls toMainHallActivity. The negative button has no listener, so it just closes the dialog. Touching outside the dialog is allowed to close it too, and Back inside the dialog cancels it through the dialog's default cancelable behaviour. I keep the dialog in a field, mExitDialog, and build it lazily on the first Back press. Later presses show the same instance again instead of building a new one each time.

Stacking is the first edge case. Holding Back makes the system deliver onKeyDown again with a growing repeat count. Without a guard, each repeat could open one more dialog. So onKeyDown only calls showExitDialog when event.getRepeatCount() is 0. Separately, showExitDialog returns early when mExitDialog is already showing. For example, a single tap (repeat count 0) currently returns true and does nothing; with the new lines it still returns true but opens the dialog. A held key reporting repeat count 3 returns true and opens nothing under both versions. Once the dialog is up it holds window focus, so further Back presses probably go to the dialog rather than to the activity, which cancels it. The isShowing check still covers any press that does reach the activity.

The second edge case is showing a dialog while the activity is going away. That can throw a bad-token error or leak the window. showExitDialog returns at once when isFinishing() is true. onDestroy now calls dismissExitDialog before super.onDestroy. That method dismisses the dialog if it is showing and drops the reference, so a recreated activity builds a fresh dialog bound to itself. toMainHallActivity needs no change here. It kills the process right after finish, so there is no later onDestroy to leak into. The positive button's auto-dismiss is queued behind the listener, so the kill comes first anyway.

The third issue is immersive mode. hideSystemUI sets the sticky immersive flags on glSurfaceView. It runs in onCreateView, onStart and onResume, and its comment gives the reason: the flags can be reset while the activity is in the background. A dialog is a new reason. It takes window focus, and the system bars typically come back while it is up. The activity is neither stopped nor paused by a dialog, so neither onStart nor onResume runs again when it closes, and the bars would stay visible over the game.

The natural hook is onWindowFocusChanged. When it reports hasFocus true, I call hideSystemUI. That covers the dialog closing by any route: Cancel, a touch outside, or Back inside the dialog. It also covers the notification shade being pulled down and released, which has the same effect on the bars. I update the comment in hideSystemUI so it names this third trigger; otherwise the comment would claim that only onStart and onResume reapply the flags.

By then glSurfaceView is non-null. Focus only reaches the window after onResume, and hideSystemUI already relies on glSurfaceView in onStart, which runs earlier. The version check in hideSystemUI still applies. Below KitKat nothing is hidden, so the new call does nothing there, and the dialog works the same either way.

One thing this change deliberately does not do is pause the game while the dialog is up. The GL surface keeps rendering behind it. Whether the engine pauses on focus loss is up to the base class, and it probably does not. Pausing correctly would mean reaching into the renderer's pause and resume path. That path is already driven from the activity's own onPause and onResume in the base class, and driving it a second time from here risks a double resume. If the game needs to freeze while the prompt is open, that belongs on the game side, signalled through the existing handler. It should not be done by toggling the GL view from here.

Callers see no difference. sharedInstance is still set in onCreate and stays a public static. The lines that read it, such as the finish call and the toMainHallActivity call in AppHandler and the supplier list in the mini-games test, still compile and get the same instance. toMainHallActivity keeps its signature and behaviour. onKeyDown still returns true for Back and still forwards every other key to super.onKeyDown, so only the side effect of a Back press changes. The header comment changes to describe the confirmation, because its old last sentence would no longer be true.

The connectivity receiver methods remain uncalled. Wiring them into the lifecycle is a separate concern and not part of making Back usable, so I leave them alone.

A test should check several things. A first Back press with repeat count 0 returns true and leaves a showing dialog. A second press, or a press with a non-zero repeat count, does not create another one. Cancelling the dialog leaves the activity alive and not finishing. Destroying the activity with the dialog up dismisses it without an exception. The confirm button is harder to exercise because toMainHallActivity kills the process. A test should probably check only that the positive button is present and wired. Otherwise it would need to stub the exit path, which is AppHandler's domain and still has to be checked for a seam. A focus-change test can assert that the immersive flags are set on the GL view again after the window regains focus on KitKat and above.

@@ -3,10 +3,12 @@
  * sharedInstance and builds AppHandler and PlatformSDK with itself as context, so later static
  * AppHandler calls use this activity, then sets up banner and interstitial ads. Leaving the game
  * goes through toMainHallActivity, which finishes the activity and kills its process. The Back key
- * is consumed and does nothing here.
+ * asks the player for confirmation first and, when confirmed, leaves through the same path.
  */
 package com.jalnedex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
 	public static FlyBirdActivity sharedInstance = null;
 
 	private ConnectionChangeReceiver mNetworkStateReceiver;
+
+	/**
+	 * The confirmation shown on Back. Kept so that a further press does not stack another one and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mExitDialog;
 
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	@Override
@@ -69,13 +77,15 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
 			// Immersive sticky mode lets the system bars reappear briefly on a swipe and then hide
 			// again. Below KitKat nothing is hidden. The flags are reapplied in onStart and
-			// onResume because they can be reset while the activity is in the background.
+			// onResume because they can be reset while the activity is in the background, and
+			// in onWindowFocusChanged because a dialog in front of the game brings the bars back.
 			glSurfaceView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		dismissExitDialog();
 		super.onDestroy();
 		Log.i("FlyBirdGAME", "onDestroy");
 	}
@@ -116,19 +126,74 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The exit dialog or the system shade takes focus and brings the bars back; hide
+			// them again once the game window is in front.
+			hideSystemUI();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 
-		// Returning true consumes Back, so the system does not finish the activity; other keys go
-		// to the base class.
+		// Returning true consumes Back, so the system does not finish the activity on its own;
+		// the player is asked instead, and only a confirmation leaves through
+		// toMainHallActivity. Repeats of a held key open nothing. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i("DDZ Activity", "key back");
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Asks the player whether to leave the game. Confirming goes through toMainHallActivity;
+	 * cancelling, touching outside or pressing Back in the dialog returns to the game. Does
+	 * nothing while the dialog is already showing or the activity is finishing.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("Leave the game and return to the main hall?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.i("FlyBirdGAME", "exit confirmed");
+							toMainHallActivity();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mExitDialog.setCanceledOnTouchOutside(true);
+		}
+		mExitDialog.show();
+	}
+
+	/**
+	 * Closes the exit dialog if it is up and forgets it, so it never outlives this activity.
+	 */
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 
 	/**
